Paging through the full-screen goods media viewer repeats work that gives the same result for every page. Each page creation looks up the layout inflater again, resolves the black background colour again, and builds a new close listener for every video page, even though all of these are the same for the whole adapter. Worse, the media view that was just created and added to the frame is then searched for again, first by id and then by tag. Page creation should do only the work that really depends on the item, so that swiping stays smooth, with each page looking and behaving as it does now.

Pages in this viewer are built in createItemView, which the pager runs every time a page is instantiated. That happens for every swipe that brings a new neighbour into range, so it is the hot path of this class. bindItemView is empty, which means all of the per-page cost sits in createItemView and the setupMediaView call it ends with.

Some of the work in createItemView gives the same answer on every call. LayoutInflater.from(this.context) does a system service lookup on the adapter's context each time. For a video page, the player's background comes from ContextCompat.getColor(factory.context, R.color.black), and a photo page resolves the same colour again. The factory is built from this.context, so that is the same context and the same colour for the life of the adapter. In setupMediaView, every video page also allocates a fresh CloseClickListener. That listener holds nothing but the adapter and, when clicked, only reads the adapter's context, so one instance would serve every page.

The second cost is a round trip. createItemView creates the MTVideoPlayerView or PhotoView, tags it, adds it to the frame, and then passes the whole page root to setupMediaView. setupMediaView then runs view.findViewById(R.id.fl_media_container_full_screen) to get the frame back and frameLayout.findViewWithTag(...) to get the media view back, and it casts the result. Both lookups recover references that createItemView already held a few lines earlier. The comment above the call even states the coupling: the call has to come after the view is added because setupMediaView finds it by tag. That ordering rule exists only because of the lookup.

My plan is to resolve the fixed things once and pass the media view straight through. The constructor already runs after super() has set the context and already builds mediaViewFactory there, so I will also store a LayoutInflater, the resolved black colour and a single CloseClickListener in new private fields at the same point. createItemView inflates through the stored inflater, and both media branches use the stored colour for setBackgroundColor. setupMediaView's first parameter becomes the media view itself, not the page root. Each branch of createItemView calls it right after addView, passing videoPlayerView or photoView.

I considered two other approaches. One is to keep the page-root signature and cache the frame lookup. That still leaves the tag search and still makes setup depend on the frame's contents. The other is to give each media kind its own setup method. That would spread the PatchProxy scaffolding across two new methods with new ids, while the existing method already branches on minCount. Keeping one setupMediaView and swapping its input is the smallest change that removes both searches. Inside it, findViewWithTag plus the null check becomes an instanceof check plus a cast, for example mediaView instanceof MTVideoPlayerView. That keeps the body of each branch at its current depth and keeps its current guard role: a view of the wrong kind leaves the page untouched, just as a missing tag did before.

The tags stay on the views. Setup no longer needs them, but they still mark the player and the photo inside the frame, and removing them is not part of this work. The comment beside the video tag claims it is the only way setupMediaView finds the player, and the comment on removeAllViews talks about the tag lookup. Both will be false afterwards, so I reword them. The class comment at the top says setupMediaView finds the view by its tag, and setupMediaView's own doc mentions a frame without the tagged view. Both need the same correction.

hasVideo has to stay exactly as it is. Today it is set whenever setupMediaView sees an item with minCount 1, whether or not the player is found. I keep this.hasVideo = true at the top of the isVideo branch, ahead of the instanceof check, so it is set in the same cases as before. Only createItemView's minCount 1 branch now calls setup with a video item, and that branch always runs for such items when goodsState is non-null, so the flag is still raised for every video item.

Items whose minCount is neither 0 nor 1 need a check too. Today createItemView still calls setupMediaView for them, but neither of its branches matches, so nothing happens. After the change, setup is called only from inside the two media branches, so such items skip the call entirely. The result is the same: an empty frame and no flag. A null goodsState still returns the bare layout, because the outer check in createItemView stays.

There is one visible difference, and only on the patched path. The factory-creation steps can be redirected through PatchProxy. If a patch returns an untagged view, the old tag lookup would fail and setup would be skipped silently. With the view passed directly, setup runs as long as the view has the right type. I think that is the more sensible behaviour. The arguments passed to a patch of setupMediaView also change, because objArr now carries the media view rather than the page root.

A concrete example: a list holding one photo item with minCount 0, followed by one video item with minCount 1. For the photo page today, createItemView does one inflater service lookup, one colour resolution, two findViewById calls on the inflated layout and one findViewWithTag on the frame. Only after that does it set screenWidth and screenHeight and start the image request into the PhotoView. With the new code, the page does only one of those findViewById calls and none of the rest. It inflates through the stored inflater, sets the stored colour, and goes straight to the image request on the same PhotoView object. The request itself is unchanged: same url, same placeholders, same screen-sized size() call.

For the video page today, the same lookups happen, plus one new CloseClickListener. With the new code only the findViewById in createItemView remains, and the controller receives the adapter-wide closeListener. The VideoPlayerParam, the proxy config registered under "default", the PlayPosition seeded from orderManager.getPosition(), and the cover view are all built exactly as before.

Screen size and the proxy config are things I am deliberately leaving per page. getScreenWidth and getScreenHeight could change if the activity rotates between page creations, which is plausible for a video viewer, so freezing them in the constructor would risk wrongly sized image requests. The ProxyConfig builder is handed the application context and may register state on build, so I do not want to change how many times it runs without knowing what it does.

Sharing the close listener is safe because onCloseClick reads adapter.context at click time. Nothing in it depends on which page made it. All pages used to produce equivalent listeners anyway, so clicking close on any video page still sets RESULT_OK with an empty Intent and finishes the WebImagePreviewActivity. If the constructor's patch check takes over and returns early, the new fields stay unset. In that case mediaViewFactory and orderManager are already unset too, so createItemView could not have worked before either.

Tests should pin the observable results. A photo item's image request must target the exact PhotoView placed in the frame. A video item must get a PlayerControllerView as its cover view, and hasVideo must become true. Two video pages must carry the same close listener, and clicking it must still finish the preview activity. An item with minCount 2 must yield an empty frame and leave hasVideo false. A null item must return the inflated layout unchanged. Both media views must still have the black background and keep their tags.

@@ -2,8 +2,8 @@
  * Builds the full-screen pages of a goods media pager, where each GoodsState becomes either a
  * video player or a zoomable photo inside a frame container. The item's minCount picks the kind,
  * and its unit string is the video source or the image URL. createItemView inflates the page, puts
- * a tagged media view into the frame and hands off to setupMediaView. setupMediaView finds that
- * view by its tag and configures it: a video gets a data source and a controller seeded from
+ * a tagged media view into the frame and hands that same view to setupMediaView, which configures
+ * it directly: a video gets a data source and a controller seeded from
  * OrderManager, and a photo gets a screen-sized image load. Every method first asks PatchProxy
  * whether a patch handles the call, and if so it runs that patch instead of its own body.
  */
@@ -64,6 +64,21 @@
      * Passed unchanged to every PlayerControllerView created for a video page.
      */
     private PlayerControllerView.PlayerStateListener playerStateListener;
+    /**
+     * Resolved once in the constructor from the base class's context; every page inflates its
+     * layout through it instead of looking the inflater service up again.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * The black background given to every player and photo view, resolved once in the
+     * constructor rather than for each page.
+     */
+    private int mediaBackgroundColor;
+    /**
+     * One close listener shared by all video pages; it holds only this adapter, so the same
+     * instance serves every page.
+     */
+    private PlayerControllerView.CloseListener closeListener;
 
     /**
      * Inflates a fresh page on each call and fills its frame with one media view; a null item
@@ -78,7 +93,7 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "072ef0dfd6de07329d1328d798f30cd2");
         }
         // attachToRoot is false, so the pager, not the inflater, adds the page to viewGroup.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.wm_restaurant_goods_detail_media_container_full_screen, viewGroup, false);
+        View view = this.layoutInflater.inflate(R.layout.wm_restaurant_goods_detail_media_container_full_screen, viewGroup, false);
         if (goodsState != null) {
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_media_container_full_screen);
             // minCount 1 marks a video item, 0 a picture
@@ -91,15 +106,16 @@
                     videoPlayerView = (MTVideoPlayerView) PatchProxy.accessDispatch(objArr2, factory, changeQuickRedirect3, false, "ef936aa6104a18df75b38e351874d6a9");
                 } else {
                     videoPlayerView = new MTVideoPlayerView(factory.context);
-                    videoPlayerView.setBackgroundColor(ContextCompat.getColor(factory.context, R.color.black));
-                    // This tag is the only way setupMediaView finds the player again inside the
-                    // frame.
+                    videoPlayerView.setBackgroundColor(this.mediaBackgroundColor);
+                    // The tag still marks the player inside the frame; setupMediaView receives the
+                    // view directly and does not search for it.
                     videoPlayerView.setTag("view_tag_video");
                 }
-                // Clears whatever the layout placed in the frame, so the tag lookup finds exactly
-                // this one media view.
+                // Clears whatever the layout placed in the frame, so it holds exactly this one
+                // media view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(videoPlayerView);
+                setupMediaView(videoPlayerView, goodsState, i);
             } else if (goodsState.minCount == 0) {
                 MediaViewFactory factory = this.mediaViewFactory;
                 Object[] objArr2 = {"view_tag_pic_full_screen"};
@@ -110,7 +126,7 @@
                 } else {
                     photoView = new PhotoView(factory.context);
                     photoView.setTag("view_tag_pic_full_screen");
-                    photoView.setBackgroundColor(ContextCompat.getColor(factory.context, R.color.black));
+                    photoView.setBackgroundColor(this.mediaBackgroundColor);
                     // FIT_CENTER keeps the whole picture visible on the black background; taps go
                     // to the factory's PhotoTapListener.
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -118,39 +134,38 @@
                 }
                 frameLayout.removeAllViews();
                 frameLayout.addView(photoView);
+                // Hands the view just created straight to setupMediaView, so nothing searches the
+                // page to find it again.
+                setupMediaView(photoView, goodsState, i);
             }
-            // Must come after the view is added, because setupMediaView locates it by tag inside
-            // the frame.
-            setupMediaView(view, goodsState, i);
         }
         return view;
     }
 
     /**
-     * Configures the media view already placed in the page; a null view or item, or a frame
-     * without the tagged view, leaves the page untouched.
-     */
-    private void setupMediaView(View view, GoodsState goodsState, int i) {
-        Object[] objArr = {view, goodsState, Integer.valueOf(i)};
+     * Configures the media view that createItemView has just placed in the page; a null view or
+     * item, or a view of the wrong kind for the item, leaves the page untouched.
+     */
+    private void setupMediaView(View mediaView, GoodsState goodsState, int i) {
+        Object[] objArr = {mediaView, goodsState, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8ba09a658bc0849d1f0567587b1d2b79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8ba09a658bc0849d1f0567587b1d2b79");
-        } else if (view != null && goodsState != null) {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_media_container_full_screen);
+        } else if (mediaView != null && goodsState != null) {
             boolean isVideo = goodsState.minCount == 1;
             if (isVideo) {
                 // Sets the base class flag that the pager holds at least one video; nothing here
                 // resets it to false.
                 this.hasVideo = true;
-                MTVideoPlayerView mTVideoPlayerView = (MTVideoPlayerView) frameLayout.findViewWithTag("view_tag_video");
-                if (mTVideoPlayerView != null) {
+                if (mediaView instanceof MTVideoPlayerView) {
+                    MTVideoPlayerView mTVideoPlayerView = (MTVideoPlayerView) mediaView;
                     MediaViewFactory mediaViewFactory = this.mediaViewFactory;
                     OrderManager orderManager = this.orderManager;
                     String str = goodsState.unit;
                     PlayerControllerView.PlayerStateListener playerStateListener = this.playerStateListener;
-                    // A new listener per video page, each holding this adapter so it can reach its
-                    // context on click.
-                    PlayerControllerView.CloseListener closeListener = new CloseClickListener(this);
+                    // The adapter's single listener, shared by all video pages; it holds only this
+                    // adapter so it can reach its context on click.
+                    PlayerControllerView.CloseListener closeListener = this.closeListener;
                     Object[] objArr2 = {mTVideoPlayerView, goodsState, orderManager, 0, (byte) 0, str, playerStateListener, closeListener};
                     ChangeQuickRedirect factoryRedirect = MediaViewFactory.patchRedirect;
                     if (PatchProxy.isSupport(objArr2, mediaViewFactory, factoryRedirect, false, "471d7b4a9e18fc6e90f40612b504b28d", 4611686018427387904L)) {
@@ -176,8 +191,8 @@
                     }
                 }
             } else if (goodsState.minCount == 0) {
-                PhotoView photoView = (PhotoView) frameLayout.findViewWithTag("view_tag_pic_full_screen");
-                if (photoView != null) {
+                if (mediaView instanceof PhotoView) {
+                    PhotoView photoView = (PhotoView) mediaView;
                     MediaViewFactory mediaViewFactory2 = this.mediaViewFactory;
                     Object[] objArr3 = {goodsState, photoView};
                     ChangeQuickRedirect changeQuickRedirect3 = MediaViewFactory.patchRedirect;
@@ -227,6 +242,10 @@
         this.playerStateListener = playerStateListener;
         // Must run after super(), which supplies context.
         this.mediaViewFactory = new MediaViewFactory(this.context);
+        // Resolved once here, so creating a page repeats none of these lookups or allocations.
+        this.layoutInflater = LayoutInflater.from(this.context);
+        this.mediaBackgroundColor = ContextCompat.getColor(this.context, R.color.black);
+        this.closeListener = new CloseClickListener(this);
     }
 
     /**
